Let people paste a one-time code on the code entry screen. Today the code only gets in from the number pad or the SMS consent broadcast, so someone who has copied it from a message still has to retype it. Offer a visible paste action that fills the row and checks the code as a typed one is, and that leaves the entry alone when the clipboard holds no clear four-digit code. The pad should also carry on from whatever code is shown, including one received by SMS, and ignore digits once every position is filled.

The screen has two ways in for a code. The number pad appends each digit to inputSms, turns that into the display string with toSmsLength, and calls checkOtp once the display holds no dash. The SMS consent broadcast writes the received code straight into sms and checks it at once. Somebody who has copied the code from a message has only the number pad open to them and has to hold four digits in their head while switching apps, which is exactly what copying is meant to spare them.

There is a second awkwardness that a paste action would make worse if I ignored it. The screen keeps two strings, sms for display and inputSms for what the pad typed, and the broadcast only touches the first. The comment above inputSms says as much: a later key press rebuilds the display from the typed digits alone. If I added paste in the same manner, a pasted code would look editable while the first key press threw it away.

A concrete case shows it. Say the broadcast delivers 4821 and nothing has been typed. The row shows 4821, but inputSms is still empty. Pressing the erase key, which the pad reports as "-", runs dropLast(1) on an empty string and gets an empty string, so the row most likely falls back to four dashes. With the received code stored in inputSms as well, the same press leaves 482 there and the row becomes 482 with one free position.

So the core of the change is one local function, submitCode, that takes a complete code from outside the pad, writes it to both strings and passes it to checkOtp. The broadcast and the paste action both go through it. The broadcast still checks its code immediately, without the dash test, and what it passes to the view model is the same value as before; only the pad's starting point afterwards differs.

I consider dropping sms altogether and deriving it from inputSms. That would be tidier, but the broadcast code would then pass through toSmsLength before it is displayed and checked, and that is a change to a working path that this feature has no need of. Keeping both strings and writing them together is the smaller step, and the comment can state plainly that they always describe the same code.

Once an outside code lands in inputSms, the pad begins from a full row, and I have to decide what a digit does there. At present a digit pressed after the code 4821 arrives by SMS starts over from that digit. If I simply carried on appending, pressing 7 would build 48217 and hand it to toSmsLength, whose treatment of overlong input I would rather not depend on. Ignoring the digit is the clear answer: there is no free position for it, and the erase key makes one. The same rule then covers a fifth digit typed by hand, which today is appended and can trigger another check.

The rule needs a length, and the screen already implies one in its initial value of four dashes. I name it CODE_LENGTH and build the initial display from it, so the pad limit, the paste test and the empty row cannot drift apart. I expect toSmsLength to fill up to the same four positions, since the dash test relies on it, but that is worth confirming while making the change.

For the clipboard, the main question is how generous to be. People may copy only the digits, or a short phrase around them. On the other hand the clipboard can hold anything, and a failed check is expensive here: the error dialog returns the user to the start of authentication. Submitting a stray number is therefore much worse than declining to paste. I want a rule that accepts the obvious cases and refuses everything ambiguous.

The rule I settle on is that the text must contain exactly one run of digits and that run must be four long. From "4821" and from "Code: 4821" it yields 4821. From "701 123 4567" it yields nothing, because there are three runs, even though the last has the right length. From "482193" it yields nothing, because the only run has six digits. Taking the first four digits, or any four-digit group, would have submitted part of a phone number in these cases.

That strictness has a cost: a whole message that also mentions, say, a number of minutes is refused, and the user must copy just the code or type it. I accept that, given what a wrong guess leads to. The pattern uses an explicit 0 to 9 range rather than the digit class, because the class can match digits of other scripts on some regex engines and those should not be sent as a code.

The action itself has to be visible, since a hidden tap on the row would be found by nobody. A small text button under SmsGroup suits the layout, with its label taken from the platform's own paste string. That string is already translated on the device, so the feature needs no new resource. The button role is set on the clickable so that screen readers announce it as something that can be pressed.

I read the clipboard only inside the click handler. Hiding the button when there is nothing useful to paste is tempting, but it would mean inspecting the contents as the screen is drawn, and recent Android versions tell the user whenever an app reads copied text. A notice nobody asked for on a sign-in screen is worse than a button that sometimes does nothing. When no code is found, both strings stay as they are, so digits already typed survive.

A successful paste replaces a partly typed entry instead of filling the remaining positions. With 12 typed and 4821 on the clipboard, the row becomes 4821 and that is what is checked. Mixing the two would give a code that nobody sent. The extra line of text also takes some height above the pad, so a short screen deserves a look by eye to see that the two do not collide.

Tests should pin the extraction rule with the inputs above plus an empty string, and then the screen behaviour: pasting fills the row and checks once, an ambiguous clipboard checks nothing, erasing after an SMS code leaves its first three digits, and a digit on a full row neither alters the display nor triggers a check. A plain typed entry of 4, 8, 2, 1 should still trigger its check on the fourth key.

@@ -1,12 +1,14 @@
 /*
- * Runs the one-time code entry screen. A code typed on the number pad, or received through the SMS
- * consent broadcast, fills the sms display string and is passed to OtpViewModel.checkOtp. The view
+ * Runs the one-time code entry screen. A code typed on the number pad, pasted from the clipboard,
+ * or received through the SMS consent broadcast, fills the sms display string and is passed to
+ * OtpViewModel.checkOtp. The pad edits whichever of these codes is on display. The view
  * model's registrationState then shows a loading dialog, an error dialog that returns to the start
  * of authentication, or sets a navigation flag. A LaunchedEffect keyed on that flag opens the main
  * screen when cards exist, or card creation when the list is empty, clearing the back stack.
  */
 package kz.zenraria.app.ui.presentation.auth.otp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -37,25 +41,70 @@
 import kz.zenraria.app.ui.theme.textColor
 import kz.zenraria.app.ui.theme.typography
 
+// Number of digits in a one-time code, and so of positions in the display row.
+private const val CODE_LENGTH = 4
+
+private val digitRun = Regex("[0-9]+")
+
+/*
+ * Finds the one-time code in copied text, with or without words around it. Text with several
+ * numbers, or with one of another length, gives null: a wrong guess would be submitted and would
+ * send the user back to the start of authentication.
+ */
+private fun findCode(text: String): String? =
+    digitRun.findAll(text)
+        .map { it.value }
+        .singleOrNull()
+        ?.takeIf { it.length == CODE_LENGTH }
+
+@Composable
+private fun PasteCodeButton(
+    modifier: Modifier = Modifier,
+    onPaste: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    Text(
+        // The platform label is already translated.
+        text = stringResource(id = android.R.string.paste),
+        color = textColor(),
+        style = typography.body1,
+        modifier = modifier
+            .clickable(role = Role.Button) {
+                // Read only on a click, since Android may notify the user of clipboard access.
+                val code = clipboardManager.getText()?.let { findCode(it.text) }
+                if(code != null) onPaste(code)
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
+
 @Composable
 fun OTPScreen(
     navController: NavController
 ) {
     val otpViewModel = hiltViewModel<OtpViewModel>()
     // Dashes mark unfilled positions, so the pad calls checkOtp only once none remain.
-    var sms by remember { mutableStateOf("----") }
-    // Holds only the digits typed on the pad. The SMS broadcast writes sms directly and leaves
-    // this unchanged, so a later key press rebuilds sms from the typed digits alone.
+    var sms by remember { mutableStateOf("-".repeat(CODE_LENGTH)) }
+    // Holds the entered digits without the dashes. It always describes the same code as sms, so a
+    // key press on the pad carries on from what is on display.
     var inputSms by remember { mutableStateOf("") }
+
+    // Takes a complete code that did not come from the pad, replacing anything typed so far.
+    fun submitCode(code: String) {
+        inputSms = code
+        sms = code
+        otpViewModel.checkOtp(code)
+    }
+
     // Null means no decision yet. It is set during composition from state.cards and read by the
     // LaunchedEffect below, so a navigate call runs when the value changes rather than on every
     // recomposition.
     var navigation by remember { mutableStateOf<Boolean?>(null) }
 
     SmsRetrieverUserConsentBroadcast { _, code ->
-        sms = code
         // The broadcast code is checked at once, without the dash test the pad applies.
-        otpViewModel.checkOtp(sms)
+        submitCode(code)
     }
 
     BackHandler {
@@ -93,6 +142,13 @@
                     .padding(top = 24.dp),
                 sms = sms
             )
+
+            PasteCodeButton(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .align(Alignment.CenterHorizontally),
+                onPaste = { submitCode(it) }
+            )
         }
 
         NumPad(
@@ -100,10 +156,14 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
             onClick = {
-                inputSms = if(it != "-") inputSms + it else inputSms.dropLast(1)
-                sms = inputSms.toSmsLength()
-
-                if(!sms.contains("-")) otpViewModel.checkOtp(sms)
+                val isErase = it == "-"
+                // A digit has nowhere to go once every position is filled, so it is ignored.
+                if(isErase || inputSms.length < CODE_LENGTH) {
+                    inputSms = if(isErase) inputSms.dropLast(1) else inputSms + it
+                    sms = inputSms.toSmsLength()
+
+                    if(!sms.contains("-")) otpViewModel.checkOtp(sms)
+                }
             }
         )
 
